The bd value for a holiday is only filled in when the shifts cover at least four distinct weeks, and that four is fixed inside the calculation. Callers cannot use a shorter or longer reference window, for example for a new employee with only a few weeks of shifts. Please make the minimum number of weeks configurable, keep four as the default, and reject minimums that make no sense.

Today `calculateBD(List<Shift> shifts)` collects the week number of every shift into a `SparseBooleanArray` and adds up `getWorkTime()`. It resets `mBD` to 0 and only sets it to `workTime / weeks.size()` when `weeks.size() >= 4`. The literal 4 is the whole policy. A caller that wants a different reference window has no way to ask for one except copying the method. The javadoc also describes the rule only in terms of that fixed 4.

I want to keep the one-argument method exactly as it behaves now, because it is probably the one the adapter and the bd tests use. So it delegates to a new two-argument `calculateBD(List<Shift> shifts, int minWeeks)`, and the old threshold lives in a public constant, `DEFAULT_MIN_BD_WEEKS = 4`. Callers can refer to the constant instead of repeating the number. I considered a setter that stores the threshold on the holiday. But the threshold is a property of the calculation, not of the holiday, and storing it would add state that the cursor constructor does not load. A parameter keeps `Holiday` as it is otherwise.

The one new edge case is the threshold itself. With `minWeeks` of 0, an empty or null shift list would pass the check with `weeks.size()` equal to 0, and `0.0 / 0` would put NaN into `mBD`. A negative value has the same effect. So any `minWeeks` below 1 throws `IllegalArgumentException` with the value in the message, before anything is computed and before `mBD` is touched. With `minWeeks` of 1 or more, a null list still yields 0 as it does today, because the week count stays 0, which is below any valid threshold. I leave the week counting alone. It still keys only on `shift.getDate().getWeek()`, so the meaning of "distinct weeks" is unchanged.

Take some examples. Shifts of 8 hours in each of weeks 10, 11 and 12 give 24 hours over 3 weeks. Today that gives bd 0, and the default call still gives 0. Calling `calculateBD(shifts, 3)` gives 8. Shifts totalling 40 hours over 5 distinct weeks give 8 under both the old and the default call, and also with `minWeeks` 5, but 0 with `minWeeks` 6. The javadoc has to be rewritten for the new method and the delegate, so that it no longer claims the threshold is always 4.

A test should check several things. The one-argument call still returns 0 for three weeks and the average for four. A custom threshold of 3 turns the three-week case into 8. A threshold above the number of covered weeks yields 0. Thresholds of 0 and -1 throw instead of producing NaN. Callers do not need to change. The extra constant and overload are purely additive, and `getBD()` keeps returning whatever the last calculation stored.

@@ -18,6 +18,12 @@
 public class Holiday {
     private long mId;
     private LocalDate mLocalDate;
+
+    /**
+     * Minimum number of distinct weeks the shifts must cover before calculateBD yields a
+     * non-zero bd, unless another minimum is passed.
+     */
+    public static final int DEFAULT_MIN_BD_WEEKS = 4;
 
     private String mName;
     private double mBD;
@@ -48,10 +54,25 @@
 
     /**
      * Sets bd to the average work time per distinct week of the given shifts, but only when they
-     * cover at least 4 distinct weeks; e.g. 40 hours over 5 weeks gives 8, while 3 weeks or a null
-     * list gives 0.
+     * cover at least DEFAULT_MIN_BD_WEEKS (4) distinct weeks; e.g. 40 hours over 5 weeks gives 8,
+     * while 3 weeks or a null list gives 0.
      */
     public void calculateBD(List<Shift> shifts) {
+        calculateBD(shifts, DEFAULT_MIN_BD_WEEKS);
+    }
+
+    /**
+     * Sets bd to the average work time per distinct week of the given shifts, but only when they
+     * cover at least minWeeks distinct weeks; e.g. 24 hours over 3 weeks gives 8 with a minimum
+     * of 3 and 0 with a minimum of 4. A null list gives 0.
+     *
+     * @throws IllegalArgumentException when minWeeks is less than 1
+     */
+    public void calculateBD(List<Shift> shifts, int minWeeks) {
+        if (minWeeks < 1) {
+            throw new IllegalArgumentException("minWeeks must be at least 1, got " + minWeeks);
+        }
+
         SparseBooleanArray weeks = new SparseBooleanArray(12);
         double workTime = 0;
         if (shifts != null) {
@@ -62,7 +83,7 @@
         }
 
         mBD = 0;
-        if (weeks.size() >= 4) {
+        if (weeks.size() >= minWeeks) {
             mBD = workTime / weeks.size();
         }
     }
